The phone field on the login screen only works if the number is entered as exactly 11 bare characters. A number pasted with spaces, dashes or a +86 / 0086 prefix leaves the next button disabled, and a long unbroken run of digits is hard to proofread before a code is sent to it. Show the number in 3-4-4 groups while it is entered, accept those pasted forms, and use the phone keypad. Enable the button at 11 digits, leave over-long input ungrouped and disabled, keep cursor and deletion natural, and still submit only the bare number.

The phone field treats its raw text as the number. The watcher in `initComponent` takes the whole character sequence, enables `nextStepButton` when its length is exactly 11 and disables it for anything else. `getValidateCode` then reads the same raw text and hands it to `MobileUtil.isMobileNO`. Nothing in between separates what the user sees from what gets submitted, and the awkwardness starts there.

Take a number copied from a contact card as "138 0013 8000". It has 13 characters, so the present condition `phone.length() == 11` is false and the button stays disabled, although the user sees a perfectly good number. "+86 138-0013-8000" has 17 characters and fails in the same way. If the layout caps the field at 11 characters, which still has to be checked, the first paste is cut to "138 0013 80". That does enable the button, but it is only nine digits and the format check probably rejects it.

The other half of the need is readability. The code goes to whatever number was typed, and a slip in an unbroken run of 11 digits is easy to miss. Groups of three, four and four are the usual way to write these numbers. Once the field can display separators, the code has to stop equating text with number anyway, so both halves belong to one piece of work.

I could simply strip separators inside the length check and in `getValidateCode`, leaving the display alone. That fixes pasting but does nothing for proofreading, and the field would keep showing whatever mix of dashes and prefixes arrived. I prefer one normal form: every change reduces the text to digits, regroups them, and writes the result back only if it differs from what is there.

`normalizePhone` is the single definition of the number. It keeps the characters 0 to 9 and then drops a leading 86 or 0086, but only when exactly 11 digits remain after it. Tying the prefix to the total length means I don't have to treat the plus sign specially. It also works for someone typing the prefix by hand: the digits stay as typed up to the twelfth, and the thirteenth makes the prefix disappear.

With the new lines, pasting "138 0013 8000" yields the digits 13800138000. The grouped text equals what is already in the field, so nothing is rewritten and the button is enabled. Pasting "+86 138-0013-8000" yields 13 digits starting with 86, which become the same 11, and the field shows "138 0013 8000" with the cursor at the end. In both cases `getValidateCode` works with 13800138000, exactly what it gets today from a plainly typed number.

Over-long input needs a decision. Cutting it to 11 digits would be tempting, but it could quietly turn a mistyped number into a different valid one and send a code to a stranger. The present watcher disables the button at 12 characters, and I keep that meaning for digits. With more than 11 digits the text is shown without grouping, which also hints that it no longer has the shape of a phone number.

The field's own setup matters as much as the watcher. A numeric input type or a digits restriction in the layout would reject the spaces, and a limit of 11 characters would stop the user after nine grouped digits. So I set the phone input type in code, whose key listener accepts digits, spaces, dashes, brackets and the plus sign, and I replace the filters with one limit of 24 characters. That is enough for a prefixed, punctuated number while still bounding a stray paste. The visible side effect is the phone keypad, which suits the field.

Rewriting text inside a watcher calls the watcher again. A flag makes the nested callbacks return at once, and the outer call updates the button afterwards from the digits it computed. Even without the flag the process should settle, because grouping an already grouped number gives the same text, but I would rather not depend on that while the cursor is being moved.

The cursor can't be kept as a plain offset, since separators come and go. I count the digits in front of it before the rewrite, subtract any prefix digits that were dropped, and place it just after that many digits in the new text. If the user inserts a 5 right after the space in "138 0013", the text becomes "138 5001 3" and the cursor stands after the 5. When there is no selection at all, the end of the text is used.

Deleting a separator needs its own care. With "138 0013" and the cursor behind the space, a backspace removes only the space, and regrouping would put it straight back, so the key would seem dead. Before the change I therefore note whether a single separator is being deleted with a collapsed cursor, and which side the cursor is on. Backspace then also takes the 8 and gives "130 013"; forward delete from in front of the space takes the following 0 and gives "138 013".

Restoring the screen state should be harmless, because text saved in grouped form normalises to itself and only the button is refreshed. Autofill probably arrives as an ordinary text change and so follows the same route as a paste. I don't force a button update at start-up either; today the state changes only when the text does, and I keep it so.

The button rule moves into a small method that takes the digits and keeps the same two colours. It remains a length check, so 11 digits beginning with something impossible still enable the button and are left to `isMobileNO`, as now. An 11-character text that contains a dash no longer enables it, which is right, since it holds fewer than 11 digits. The comments that speak of characters have to speak of digits.

A test should pin the text handling first: bare, spaced, dashed, +86 and 0086 forms all reduce to the same 11 digits, a 12-digit number stays whole and ungrouped, and partial input such as 1380 shows as "138 0" with no trailing space at three digits. On a device, I would check insertion in the middle, both kinds of deletion at a separator, pasting over a selection, and that the SMS code screen receives the number without spaces.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering a phone-number flow and WeChat authorization. In the phone flow, a text
- * watcher enables the next button at 11 characters. A tap is throttled to one per second, checks
+ * watcher shows the number in 3-4-4 groups, accepts pasted separators and a leading 86 or 0086,
+ * and enables the next button at 11 digits. A tap is throttled to one per second, checks
  * the number format, requests a validation code and opens the SMS code screen. In the WeChat flow,
  * the activity registers itself with WXEntryActivity for the auth code, sends a SendAuth request
  * after a confirm dialog and posts the returned code to the server. It then stores the user, posts
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,10 +74,35 @@
 
 public class LoginActivity extends BaseActivity implements WXEntryActivity.GetCodeListener {
 
+    /**
+     * Number of digits in a complete phone number, without a country prefix.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Upper limit for the raw text of the phone field. It leaves room for a pasted number with a
+     * country prefix and separators, which is cleaned up right after it arrives.
+     */
+    private static final int MAX_TYPED_LENGTH = 24;
+
+    /**
+     * Shown between the 3-4-4 groups of the number; never part of the submitted value.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Country prefixes dropped from the number when exactly PHONE_DIGITS digits follow them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     private RelativeLayout wechatLoginLayout;
     private TextView cancelButton;
     private Button nextStepButton;
     private ImageView wechatButton;
+
+    /**
+     * Displays the number in groups, so its text has to go through normalizePhone before use.
+     */
     private EditText mobileInput;
 
     /**
@@ -121,36 +150,22 @@
         agreeView.setOnClickListener(clickListener);
 
         mobileInput = findViewById(R.id.mobileEditText);
-        mobileInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s.toString();
-                // Only the length is checked here: 10 characters disable the button, 11 enable it
-                // and 12 disable it again. The format is checked later in getValidateCode.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11){
-                    nextStepButton.setEnabled(true);
-                    nextStepButton.setTextColor(getResources().getColor(R.color.login_btn_enable_text_color));
-                } else {
-                    nextStepButton.setEnabled(false);
-                    nextStepButton.setTextColor(getResources().getColor(R.color.login_btn_disable_text_color));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        setUpMobileInput();
 
         if (getIntent().hasExtra("FLG")){
             fromFlag = getIntent().getStringExtra("FLG");
             wechatLoginLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prepares the phone field for grouped display. The phone input type accepts the separators
+     * that a digits-only type would reject, and the length limit counts them as well.
+     */
+    private void setUpMobileInput() {
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_LENGTH)});
+        mobileInput.addTextChangedListener(new PhoneInputWatcher());
     }
 
     /**
@@ -172,6 +187,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only the number of digits is checked here: 10 digits disable the button, 11 enable it and
+     * 12 disable it again. The format is checked later in getValidateCode.
+     */
+    private void updateNextStepButton(String digits) {
+        if (digits.length() == PHONE_DIGITS){
+            nextStepButton.setEnabled(true);
+            nextStepButton.setTextColor(getResources().getColor(R.color.login_btn_enable_text_color));
+        } else {
+            nextStepButton.setEnabled(false);
+            nextStepButton.setTextColor(getResources().getColor(R.color.login_btn_disable_text_color));
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -214,9 +243,73 @@
     };
 
 
+    /**
+     * Returns the digits found in the first end characters of the text.
+     */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces the text of the phone field to the bare number: "+86 138-0013-8000" and
+     * "138 0013 8000" both give "13800138000". A prefix is dropped only when a complete number
+     * follows it, so partial and over-long input keeps all its digits.
+     */
+    private static String normalizePhone(CharSequence text) {
+        String digits = digitsOf(text, text.length());
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_DIGITS && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Splits the digits into 3-4-4 groups, without a trailing separator. More digits than a phone
+     * number has are returned ungrouped.
+     */
+    private static String groupPhone(String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text right after the given number of digits.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (grouped.charAt(i) != GROUP_SEPARATOR) {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
     public void getValidateCode(){
-        final String phone = mobileInput.getText().toString();
-        // The full format check, beyond the 11-character length that enabled the button.
+        // The field shows separators; the check and the server get the bare digits.
+        final String phone = normalizePhone(mobileInput.getText());
+        // The full format check, beyond the 11-digit length that enabled the button.
         if (!MobileUtil.isMobileNO(phone)) {
             Toast.makeText(this, getString(R.string.mine_login_phone_format_error), Toast.LENGTH_LONG).show();
             return;
@@ -241,8 +334,8 @@
                             String randomKey = validateCodeResult.getRandomKey();
                             long timeLeft = validateCodeResult.getTimeLeft();
 
-                            // Hands the phone number, the randomKey and the remaining time to the
-                            // SMS code screen.
+                            // Hands the bare phone number, the randomKey and the remaining time to
+                            // the SMS code screen.
                             IntentJump.goSmsCodeActivity(LoginActivity.this, phone, randomKey, timeLeft);
                         }
                     }
@@ -252,6 +345,78 @@
                         ToastUitl.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Keeps the phone field grouped while it is edited and the next button in step with it.
+     */
+    private class PhoneInputWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher rewrites the text itself, so the nested callbacks are ignored.
+         */
+        private boolean regrouping = false;
+
+        /**
+         * Index of the digit to remove along with a deleted separator, or -1 for none.
+         */
+        private int digitToDrop = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+            digitToDrop = -1;
+            int cursor = Selection.getSelectionEnd(s);
+            boolean noSelection = cursor == Selection.getSelectionStart(s);
+            // Regrouping would put a deleted separator straight back and the key would seem dead.
+            // Backspace therefore takes the digit before it, forward delete the one after it.
+            if (count == 1 && after == 0 && noSelection && s.charAt(start) == GROUP_SEPARATOR) {
+                digitToDrop = cursor > start ? start - 1 : start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            regrouping = true;
+            if (digitToDrop >= 0 && digitToDrop < s.length()) {
+                s.delete(digitToDrop, digitToDrop + 1);
+            }
+            digitToDrop = -1;
+            String digits = normalizePhone(s);
+            regroup(s, digits);
+            regrouping = false;
+
+            updateNextStepButton(digits);
+        }
+
+        /**
+         * Writes the grouped number back if it differs, keeping the cursor behind the same digit.
+         */
+        private void regroup(Editable s, String digits) {
+            String grouped = groupPhone(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            // Digits of a dropped country prefix no longer count towards the cursor position.
+            int prefixLength = digitsOf(s, s.length()).length() - digits.length();
+            int digitsBefore = Math.max(digitsOf(s, cursor).length() - prefixLength, 0);
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, cursorAfterDigits(grouped, digitsBefore));
+        }
     }
 
     public void showDialog() {
